When the one-time code request cannot go through, the login screen leaves the user with little to act on. A failed call only flashes a short toast. If the device reports no connection once the call returns, the spinner closes and nothing else happens. A tap while offline still starts the request and blocks the screen until it fails. The user then has to work out alone that they should tap the login card again.

Failures and missing connectivity should end in a clear message with a one-tap way to send the request again. Cancelling should leave the user on the screen with the number still typed in.

Today the login card runs the emptiness check and then starts an `otpAsyncTask`. That task shows a non-cancelable spinner, makes the SOAP call, and in `onPostExecute` picks one of three outcomes. If `failed` is set, it shows a short toast saying "Something went wrong. Please try again." and returns. If the device is connected, it goes to the OTP screen on "Success" and to registration on anything else. If the device is not connected, it does nothing. The spinner has already been dismissed at that point, so the screen just comes back without a word. The existing comment says so outright: "With no connection reported, nothing else happens".

That is the gap I want to close. A short toast after a failed network call is easy to miss. The offline branch gives no feedback at all. Worse, `getOTPCheck` never looks at connectivity before it starts the task. A user with no network taps the card, watches a spinner they cannot dismiss until the transport gives up, and then gets the toast or nothing. For a screen whose whole job is to get a code sent, the failure path should say what happened and offer to try again.

The outcome I want is a dialog with a message, a Retry button and a Cancel button. Retry runs the same path as tapping the login card. Cancel just closes the dialog. It shows in three situations: a failed call while still connected, a failed call while offline, and a returned call when the device now reports no connection. It also shows before any request is made if the device is already offline when the user taps the card.

I build this on `AlertDialog` from `androidx.appcompat`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme without a new dependency. The buttons take `DialogInterface.OnClickListener`, which needs its own import. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures differ, so anonymous dialog listeners sit beside it without a clash. From inside them, `ISEmpty()` and `getOTPCheck()` resolve to the outer activity.

One option the code suggests is a second button, or a Snackbar, next to the toast. I prefer a dialog because it holds the user's attention in the same way the blocking spinner did just before it. It also carries an action without a new view in the layout, which I would rather not touch. Another option is to retry the call automatically inside `doInBackground`. I reject that: each attempt reuses the same `randInt`, and silently hammering the SendOTP service is not what the user asked for. An explicit Retry keeps each request tied to a tap, just as the card does now.

Retry does not call `getOTPCheck` directly. It goes through `ISEmpty()` first, as `onClick` does for the card. The field cannot be edited while the dialog is shown. If the user cancels, clears the number and later retries from a fresh failure, the inline "Enter Mobile Number" error should appear rather than an empty number being sent. Because Retry reaches `getOTPCheck`, it also gets the new offline pre-check for free. Retrying while still offline shows the dialog again instead of the spinner.

The pre-check lives in `getOTPCheck`. If `GeneralClass.isConnected(getApplicationContext())` is false, it shows the dialog with the no-connection message and returns before any task is made. The card's behaviour with an empty field is unchanged because `onClick` still calls `ISEmpty()` first. The register label is untouched and still skips the service entirely.

In `onPostExecute`, the `failed` branch replaces the toast with the dialog. It chooses its message by checking connectivity at that moment: the same "Something went wrong. Please try again." text when online, and a no-connection message when not. I keep the original text as a constant so the online wording users see does not change, only its form. The `isConnected` block gains an `else` that shows the no-connection dialog. The old comment about nothing happening becomes false, so I reword it. I also extend the comment above `if (failed)` to say that a failed call now offers a retry.

There is an edge case in that new `else`. The call can succeed and return "Success" just as the connection drops, so `isConnected` is false after the reply. Today that case silently leaves the user on the screen, even though the service may have sent a code. With the change, the user sees the no-connection dialog and Retry sends the request again with the same `randInt`. The code is made once per activity instance and reused for every send, so any message already delivered still matches what a later success would store. That keeps the existing comment in `init` true, and I see no need to alter the branch order.

Two window concerns come with showing a dialog from an async callback. First, `onPostExecute` can run after the activity has started finishing, and showing a dialog on a finishing activity leaks a window or throws. The helper therefore returns early when `isFinishing()` is true. Second, a dialog can still be showing when the activity is destroyed, for example on rotation. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets the helper dismiss any earlier retry dialog before showing a new one, so the pre-check and a late callback never stack two dialogs.

The spinner stays as it is, non-cancelable and dismissed first thing in `onPostExecute`. The retry dialog only appears after that dismissal. The dialog itself is cancelable, since backing out of it is the same as pressing Cancel and leaves the screen usable. The `Toast` import is no longer used by this path. I leave it alone rather than tidy imports unrelated to the feature.

Take an example: the user types 9876543210 with airplane mode on and taps the card. Today a spinner appears. `httpTransport.call` throws an `IOException`, `failed` becomes true, the spinner closes and a short toast appears. Under the new lines, `getOTPCheck` sees no connection, so no spinner and no task appear. A dialog titled "Could not send OTP" says "No internet connection. Please check your connection and try again." The user switches airplane mode off and taps Retry. `ISEmpty()` passes on 9876543210 and the task runs. On "Success" the number and code are saved and the OTP screen opens, exactly as before.

A second example is a connected device where the service replies with a body that is not a `SoapObject` holding a primitive. The cast throws, the outer catch sets `failed`, and the response becomes the exception message. Today that ends in the toast. Now, because `isConnected` is true, the dialog shows "Something went wrong. Please try again." with Retry and Cancel. "Success" still leads to the OTP screen and any other non-null or null reply still leads to registration, because those branches are untouched.

A test for this should launch the screen as the login test already does with `launch(NewLoginScreen.class)`. It should pin down four things. With connectivity reported as absent, tapping the card with a number shows the dialog and starts no request. Tapping Retry with the field emptied shows the inline error instead of a request. Cancel leaves the activity running with the typed number intact. A failed call while connected shows the original failure text in the dialog rather than a toast.

@@ -8,6 +8,7 @@
 package disha.infisoft.elearning.elearningdisha.DishaNew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +44,12 @@
     private EditText inputMobileNumber;
     private ProgressDialog progress;
     private int randInt;
+    // The retry dialog currently shown, if any, so that a new one replaces it and onDestroy can
+    // close it before the window goes away.
+    private AlertDialog retryDialog;
+
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         setContentView(R.layout.new_disha_login);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -109,6 +126,12 @@
      */
 
     private void getOTPCheck() {
+        // Without a connection the request cannot reach the service, so the retry dialog is
+        // shown straight away instead of a spinner that ends in the same failure.
+        if (!GeneralClass.isConnected(getApplicationContext())) {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+            return;
+        }
         otpAsyncTask task = new otpAsyncTask();
         task.execute();
     }
@@ -216,13 +239,18 @@
 
                 }
                 // failed is checked first, so an exception message is never compared with
-                // "Success".
+                // "Success". A failed call offers a retry, worded by whether the device is
+                // still online.
                 if (failed) {
-                    Toast.makeText(NewLoginScreen.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    if (GeneralClass.isConnected(getApplicationContext())) {
+                        showRetryDialog(REQUEST_FAILED_MESSAGE);
+                    } else {
+                        showRetryDialog(NO_CONNECTION_MESSAGE);
+                    }
                     return;
                 }
-                // With no connection reported, nothing else happens: the dialog is already gone
-                // and the user stays on this screen.
+                // With no connection reported, the spinner is already gone, the retry dialog is
+                // shown and the user stays on this screen.
                 if (GeneralClass.isConnected(getApplicationContext())) {
 
                     if (GeneralClass.isNotNull(s)) {
@@ -245,12 +273,52 @@
                     } else {
                         userRegistration();
                     }
+                } else {
+                    showRetryDialog(NO_CONNECTION_MESSAGE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Shows a dialog with the given message that lets the user send the code request again
+     * without tapping the login card. Retry runs the same emptiness check as the login card, so
+     * a field cleared in the meantime shows its inline error instead of calling the service.
+     * Cancel only closes the dialog and leaves the user on this screen with the number kept.
+     * The code sent on a retry is the same randInt as before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewLoginScreen.this)
+                .setTitle("Could not send OTP")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!ISEmpty()) {
+                            getOTPCheck();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
